The gallery pager cannot follow changes to its list of images. If an image is removed or the order changes while pages are open, notifying the adapter leaves the old pages where they are, so the viewer can keep showing a removed picture or show one picture under another's position. We want the pager to keep up with the list it was given: surviving images keep their page at the new position, removed images or images whose path has changed lose theirs, and an emptied list gives zero pages rather than a negative count. Existing construction must keep working.

What a page shows is settled once, when instantiateItem reads the model at the requested position and builds a file URI from its path. After that the page is only an inflated view, and the same view is handed back as the page key. Nothing in that key says which model the picture came from, so once the list behind the adapter moves on, the page has no link back to it.

That matters because ViewPager asks the adapter about its live pages whenever notifyDataSetChanged is called. It does this through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The keys here are bare views, so the adapter could not give a better answer even if it were asked to. Notification therefore corrects the count but never the pages that are already open.

Take a list of a, b, c and a trailing add entry, with the viewer on b. The count is 3, and with the usual one page kept on either side, a, b and c sit at 0, 1 and 2. Now b is taken out and the adapter is notified. The list is a, c, add and the count is 2, yet the page at position 1 still claims to be unchanged and goes on showing b, while the model at index 1 is c. With the new lines a answers 0, b answers POSITION_NONE and is dropped, and c answers 1, so its existing page slides into place without reloading its image.

A second case is about where the viewer is looking. If c is on screen at position 2 and a is removed, c now answers 1, and ViewPager follows the current page to its new position. The person stays on the picture they were viewing. Under the present default, the page keeps its old position 2, which is past the end of the two remaining pages.

The shortest fix would be to return POSITION_NONE for everything. It gives correct pictures, but it throws away every open page on each notification, inflates them all again and reloads their images, and it loses the current page's identity, so the viewer can land on a neighbour. The activity that uses this adapter constructs it in two places, and the second is probably how it refreshes today. That has the same cost, and those calls keep working because the constructor is untouched.

So the page key has to remember its source. I make it a small private object, GalleryPage, holding the view, the model and the path that was loaded. Hanging the model on the view as a tag would also be possible, but two facts are needed, and a typed key is easier to read than tags. ViewPager treats the key as opaque and only passes it back to the adapter, so isViewFromObject and destroyItem are the methods that must learn the new shape. Both stop casting to LinearLayout, which frees the row layout from having that root and leaves the import without a use.

I match models by identity and not by path. Two entries may point at the same file, and matching on path would send both pages to the same index. Identity keeps them apart as long as each entry is its own object, which is probably how the list is filled. The consequence is that a list refilled with freshly built models gets fresh pages. That is slower than a move but still shows the right pictures.

The path is kept as well because a model can stay in the list while its image path is replaced. Identity alone would then report the page as still good and leave the old picture up. Comparing the loaded path with the current getImgPath() result makes such a page answer POSITION_NONE, and it is rebuilt from the new file. The stored path cannot be null, since new File would already have thrown on a null path before the key is created, so calling equals on it is safe.

The search has to stop at getCount() and not at the size of the list. The count rule hides the last model in some cases, and a model that has become that hidden last entry must not keep a page at an index the pager no longer has. With models a and b only, the count is 1, so a page for b answers POSITION_NONE even though b is still in the list.

Once removal while open is supported, emptying the list becomes an ordinary state. Today a size of 0 falls into the branch for fewer than ten models and returns 0 - 1, which is -1 and makes no sense as a page count. I answer 0 for an empty list before that rule is reached. For every other size the conditions stay as they are: 4 models still give 3 pages, and ten still depend on isAdd() of the tenth.

Tests should pin down the positions after a removal, a reorder and a path change, using keys obtained from instantiateItem. They should also cover a model that becomes the hidden last entry, two models sharing one path, and the count of 0 for an empty list. The caller still has to alter the same list the adapter holds and call notifyDataSetChanged on the main thread, as PagerAdapter already requires. Whether the activity should move from rebuilding the adapter to notifying it is a separate step that still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows gallery images from local files in a ViewPager. Each page is a freshly inflated row layout
  * whose image is loaded by the shared ImageLoader from a file URI built from the model's image
  * path. getCount decides how many of the models become pages, in some cases leaving out the last
- * one. Each inflated view serves as its own page key.
+ * one. The page key is a GalleryPage, which remembers the model and path a page was built from, so
+ * that after notifyDataSetChanged open pages follow their models to new positions or are dropped.
  */
 package com.cytalin.campusgroupsapp.adapters;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,6 +32,22 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Key of one open page: its view, and the model and image path the view
+	 * was built from.
+	 */
+	private static class GalleryPage {
+		final View view;
+		final ImageGalleryModel model;
+		final String imgPath;
+
+		GalleryPage(View view, ImageGalleryModel model, String imgPath) {
+			this.view = view;
+			this.model = model;
+			this.imgPath = imgPath;
+		}
+	}
+
 	public ViewPagerGalleryAdapter(Context context,
 			ArrayList<ImageGalleryModel> imageGalleryModels) {
 		mContext = context;
@@ -50,6 +66,10 @@
 		// With fewer than ten models the last one is not shown as a page, so 4 models give 3
 		// pages. With exactly ten, the tenth (index 9) is left out only when its isAdd() is true,
 		// giving 9 pages instead of 10. Above ten, every model becomes a page.
+		// An empty list has no last model to leave out and gives no pages.
+		if (imageGalleryModels.isEmpty()) {
+			return 0;
+		}
 		if (imageGalleryModels.size() < 10) {
 			return imageGalleryModels.size() - 1;
 		} else {
@@ -69,9 +89,25 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The page key is the inflated view cast to LinearLayout, so the row layout's root has to
-		// be a LinearLayout or the cast throws.
-		return view == ((LinearLayout) object);
+		return view == ((GalleryPage) object).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		GalleryPage page = (GalleryPage) object;
+		// The page shows an outdated picture if its model has been given another path since.
+		if (!page.imgPath.equals(page.model.getImgPath())) {
+			return POSITION_NONE;
+		}
+		// Models are compared by identity, because two of them may share one path. Only models
+		// that become pages count, so the search ends at getCount and not at the list's size.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (imageGalleryModels.get(i) == page.model) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -82,18 +118,18 @@
 				.findViewById(R.id.imageView);
 		// The stored image path is a filesystem path. Uri.fromFile turns it into a file-scheme
 		// URI, which is the form ImageLoader uses to read local files.
-		String uri = Uri.fromFile(
-				new File(imageGalleryModels.get(position).getImgPath()))
-				.toString();
+		ImageGalleryModel model = imageGalleryModels.get(position);
+		String imgPath = model.getImgPath();
+		String uri = Uri.fromFile(new File(imgPath)).toString();
 		mImageLoader.displayImage(uri, imageView, options);
 
 		container.addView(itemView);
-		return itemView;
+		return new GalleryPage(itemView, model, imgPath);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Uses the same LinearLayout cast as isViewFromObject to detach the page.
-		container.removeView((LinearLayout) object);
+		// The container holds the page's view, not the key itself.
+		container.removeView(((GalleryPage) object).view);
 	}
 }
